The position bar can pack its eight limit switch triggers, eight limit switch faults and four motor faults into single bytes, but nothing turns such a byte back into those states. Code that holds a packed value, for example one it saved earlier or one built for a test, has to pick the bits apart itself and call up to eight setters, repeating the bit layout and risking a mistake with the sign of a byte. Each packed form should be settable directly, using exactly the layout the packing already defines, so that packing and unpacking give back the same value.

Today the class has three packing methods: getBarLimitSwitchStateSet, getBarLimitSwitchFaultStateSet and getMotorFaultStateSet. Each one starts from zero, ORs in the ordinal of the highest-numbered item, shifts left, and repeats down to item 1. Switch 1 ends up in bit 0 and switch 8 in bit 7. For the motors only three shifts happen, so motor 4 sits in bit 3 and the top four bits stay zero. The field comments and the comments inside these methods describe this layout carefully, including what happens with the sign.

The other direction does not exist. The only way to change those fields is through the twenty individual setters. Anyone holding a packed byte has to mask it bit by bit, map each bit to an enum constant and make eight calls. The layout would then live in two places, and the caller would have to get the signed-byte case right without help. The class already owns the layout, so it should also offer the inverse.

I am adding three public setters next to the packing methods: setBarLimitSwitchStateSet(byte), setBarLimitSwitchFaultStateSet(byte) and setMotorFaultStateSet(byte). The names match the getters, so they read as a property pair. Each one writes the fields directly, the way the existing per-switch setters do. None of them calls onPost. The existing setters do not notify either, and HSSDKManager decides when to post after it has filled in everything from a report. Keeping that split means nothing changes for current callers.

To turn a bit into an enum constant, I index the enum's values() array with the bit. I considered the convert(int) factories on BarLimitSwitchState and FaultState, which HSSDKManager already uses on values from the device. But what they do with 0 and 1 is defined elsewhere and is probably tied to the wire values, not to the ordinals. The packing methods work only with ordinal(). The exact inverse of ordinal() is values()[n], so using it makes the round trip hold by construction, without relying on how convert is written. The tests compare TRIGGER_YES and TRIGGER_NO, and STATUS_NORMAL and STATUS_FAULT, so each enum has at least two constants and indexes 0 and 1 are always valid.

Reading a bit goes through one small private static helper, bitAt(byte, int), which returns (stateSet >> index) & 1. The byte is promoted to int with sign extension, so for a negative byte the bits above 7 are all ones. The mask keeps only the bit that was asked for, which makes bit 7 come out as 1 for any negative byte and bits 0 to 6 read correctly no matter the sign. This handles the signed case that the packing comments already point out: -128 from getBarLimitSwitchStateSet comes back as "only switch 8 set". I write each switch as its own line, the same way the packing methods spell out every switch. The class never loops over its numbered fields, and a loop would need an array of setters that does not exist.

Here is an example. Today getBarLimitSwitchStateSet gives 5 when switches 1 and 3 have ordinal 1, but there is no call that takes 5 back. With the new setter, setBarLimitSwitchStateSet((byte) 5) sets switches 1 and 3 to values()[1] and the other six to values()[0]. A following getBarLimitSwitchStateSet then returns 5. For faults, the documented -126 (binary 10000010) sets the switch 2 and switch 8 faults to ordinal 1 and leaves the rest at ordinal 0. getBarLimitSwitchFaultStateSet then gives -126 again.

The motor setter needs one decision: what to do with bits 4 to 7. getMotorFaultStateSet never sets them, so a byte that has them did not come from this class. I could throw an IllegalArgumentException, but callers that pass a whole register byte or a value carrying other flags would then have to mask it first, and nothing else in this class rejects input. I read only bits 0 to 3 and ignore the rest, and I say so in the method comment. So setMotorFaultStateSet((byte) 0xFA) sets motors 2 and 4 to ordinal 1. getMotorFaultStateSet then returns 10, not the byte that was passed in. This is the one case where the round trip starts from the fields and not from the raw byte.

One property should be stated plainly. unpack-then-pack always gives back the same byte for the switch sets, because the setters produce only ordinals 0 and 1. pack-then-unpack gives back the fields only when every ordinal is 0 or 1. That is the same precondition the packing comment already states, so no new limit is introduced.

The per-switch setters accept null, and their comments warn that a null makes the packing throw. The new setters never store null, because values()[0] and values()[1] are real constants. After one of these calls, the matching packing method is always safe. I will note that in the method comments so nobody adds a redundant check.

Several comments have to change to stay true. The header comment describes the three packing methods, and I am adding a clause that mentions the matching setters that unpack. The comments above the switch trigger fields, the switch fault fields and the motor fields each describe the bit layout only in terms of the getter, and each gets a sentence saying the new setter reads from the same bits. The motor comment also says that the top four bits are ignored on the way in. The header line "change only through setters" stays correct, because the new methods are setters.

The change stays within the class. The three setters and their comments sit directly after the packing method they mirror, and the helper follows the motor setter, so the layout for each kind of state is described in one place. No imports are needed: values() is generated for every enum, and the shift and mask are plain int arithmetic.

Nothing the program uses today changes. HSSDKManager keeps calling setBarLimitSwitch1State and the other individual setters and then onPost. MainActivity only reads tilt, vibration, connection state and bar state and calls resetState. The parsing test checks individual getters. None of the existing methods change their signatures or behaviour, and no protocol or stored format is involved, because the byte layout is the one the getters already produce.

A test should check the round trips with the values from the comments. It should check 5 through the switch trigger pair, -126 through the fault pair, and -128 to confirm that the sign bit lands on switch 8 alone. It should also check that 0 sets every field to the first constant. For the motors it should check 10 and also (byte) 0xFA, which should give 10 back and leave the upper nibble out. It is also worth asserting that a field set to null beforehand does not break the packing once the matching setter has run.

Finally, I will keep the brace placement of the packing methods, with the opening brace on its own line, and I will use stateSet as the parameter name so the new code reads like the code it mirrors.

@@ -3,7 +3,8 @@
  * methods sends one ServiceCode through the MqttManager from HSSDKManager and leaves the local
  * fields alone. Connection state, bar state, eight limit switch triggers and faults, four motor
  * faults, tilt and vibration change only through setters. Three packing methods fold the switch
- * and motor fields into bit sets held in one byte, with switch or motor 1 in the lowest bit.
+ * and motor fields into bit sets held in one byte, with switch or motor 1 in the lowest bit, and
+ * three matching setters unpack such a byte back into those fields with the same layout.
  * onPost and onOperateReply pass updates to the one registered PositionBarStateCallback through
  * ThreadManager.runInUIThread.
  */
@@ -27,7 +28,8 @@
     private PositionBarState mPositionBarState = PositionBarState.POSITION_BAR_STATUS_UNKNOWN; // 设备目前状态
     /**
      * The switch numbering fixes the bit layout: switch 1 lands in bit 0 and switch 8 in bit 7 of
-     * getBarLimitSwitchStateSet.
+     * getBarLimitSwitchStateSet, and setBarLimitSwitchStateSet reads each switch back from that
+     * same bit.
      */
     private BarLimitSwitchState mBarLimitSwitch1State = BarLimitSwitchState.TRIGGER_NO; // 行程开关1触发状态
     private BarLimitSwitchState mBarLimitSwitch2State = BarLimitSwitchState.TRIGGER_NO; // 行程开关2触发状态
@@ -40,7 +42,8 @@
 
     /**
      * These use the same numbering as the trigger states: the fault state of switch n goes into
-     * bit n-1 of getBarLimitSwitchFaultStateSet.
+     * bit n-1 of getBarLimitSwitchFaultStateSet, and setBarLimitSwitchFaultStateSet reads it back
+     * from there.
      */
     private FaultState mBarLimitSwitch1FaultState = FaultState.STATUS_NORMAL; // 行程开关1故障状态
     private FaultState mBarLimitSwitch2FaultState = FaultState.STATUS_NORMAL; // 行程开关2故障状态
@@ -53,7 +56,8 @@
 
     /**
      * Motor n goes into bit n-1 of getMotorFaultStateSet, which leaves the top four bits of that
-     * byte zero.
+     * byte zero. setMotorFaultStateSet reads motor n back from bit n-1 and ignores the top four
+     * bits.
      */
     private FaultState mMotor1FaultState = FaultState.STATUS_NORMAL; // 电机1故障状态
     private FaultState mMotor2FaultState = FaultState.STATUS_NORMAL; // 电机2故障状态
@@ -256,6 +260,27 @@
         return stateSet;
     }
 
+    /**
+     * Unpacks a byte laid out as getBarLimitSwitchStateSet returns it: bit n-1 sets switch n to
+     * the trigger state with ordinal 0 or 1. All eight fields are written and no callback is
+     * posted, as with the single setters. Example: 5 (00000101) sets switches 1 and 3 to
+     * ordinal 1 and the rest to ordinal 0, and getBarLimitSwitchStateSet then returns 5 again.
+     * A negative byte sets switch 8, so -128 sets switch 8 alone. No field is left null, so the
+     * packing method cannot throw afterwards.
+     */
+    public void setBarLimitSwitchStateSet(byte stateSet)
+    {
+        BarLimitSwitchState[] states = BarLimitSwitchState.values();
+        mBarLimitSwitch1State = states[bitAt(stateSet, 0)];
+        mBarLimitSwitch2State = states[bitAt(stateSet, 1)];
+        mBarLimitSwitch3State = states[bitAt(stateSet, 2)];
+        mBarLimitSwitch4State = states[bitAt(stateSet, 3)];
+        mBarLimitSwitch5State = states[bitAt(stateSet, 4)];
+        mBarLimitSwitch6State = states[bitAt(stateSet, 5)];
+        mBarLimitSwitch7State = states[bitAt(stateSet, 6)];
+        mBarLimitSwitch8State = states[bitAt(stateSet, 7)];
+    }
+
     public FaultState getBarLimitSwitch1FaultState() {
         return mBarLimitSwitch1FaultState;
     }
@@ -340,6 +365,25 @@
         return stateSet;
     }
 
+    /**
+     * Unpacks a byte laid out as getBarLimitSwitchFaultStateSet returns it: bit n-1 sets the fault
+     * state of switch n to the constant with ordinal 0 or 1. Example: -126 (10000010) gives
+     * switches 2 and 8 ordinal 1 and the rest ordinal 0, and getBarLimitSwitchFaultStateSet then
+     * returns -126 again. No callback is posted and no field is left null.
+     */
+    public void setBarLimitSwitchFaultStateSet(byte stateSet)
+    {
+        FaultState[] states = FaultState.values();
+        mBarLimitSwitch1FaultState = states[bitAt(stateSet, 0)];
+        mBarLimitSwitch2FaultState = states[bitAt(stateSet, 1)];
+        mBarLimitSwitch3FaultState = states[bitAt(stateSet, 2)];
+        mBarLimitSwitch4FaultState = states[bitAt(stateSet, 3)];
+        mBarLimitSwitch5FaultState = states[bitAt(stateSet, 4)];
+        mBarLimitSwitch6FaultState = states[bitAt(stateSet, 5)];
+        mBarLimitSwitch7FaultState = states[bitAt(stateSet, 6)];
+        mBarLimitSwitch8FaultState = states[bitAt(stateSet, 7)];
+    }
+
     public FaultState getMotor1FaultState() {
         return mMotor1FaultState;
     }
@@ -387,6 +431,31 @@
         return stateSet;
     }
 
+    /**
+     * Unpacks a byte laid out as getMotorFaultStateSet returns it: bit n-1 sets the fault state of
+     * motor n to the constant with ordinal 0 or 1. Bits 4 to 7 are never produced by the packing
+     * method and are ignored here. Example: 10 (00001010) gives motors 2 and 4 ordinal 1, and
+     * (byte) 0xFA gives the same four fields, after which getMotorFaultStateSet returns 10.
+     * No callback is posted and no field is left null.
+     */
+    public void setMotorFaultStateSet(byte stateSet)
+    {
+        FaultState[] states = FaultState.values();
+        mMotor1FaultState = states[bitAt(stateSet, 0)];
+        mMotor2FaultState = states[bitAt(stateSet, 1)];
+        mMotor3FaultState = states[bitAt(stateSet, 2)];
+        mMotor4FaultState = states[bitAt(stateSet, 3)];
+    }
+
+    /**
+     * Returns bit index of the byte as 0 or 1. The byte is promoted to int with sign extension,
+     * but the mask keeps only the asked bit, so bit 7 reads as 1 for any negative byte.
+     */
+    private static int bitAt(byte stateSet, int index)
+    {
+        return (stateSet >> index) & 1;
+    }
+
     public float getTilt() {
         return tilt;
     }
